The handler for the ROME read glucose response stores the most recent glucose date/time, treating only a zero timestamp as "no glucose yet". The same response also carries the transmitter's current system date/time at its start, but that value is ignored. A glucose timestamp later than the transmitter's own clock cannot describe a real reading, yet it is stored as if it were valid. The model should hold no most-recent glucose date/time (null) in that case. When the transmitter clock itself reads zero, behaviour should stay exactly as it is today.

Today `apply` reads only one field. It copies the eight entries starting at `Offset.MostRecentGlucoseTS` and turns them into seconds with `TimeProvider.bytesToPhx2Seconds`. Then it calls `model.setMostRecentGlucoseDateTime` with either null, when the seconds are exactly 0, or a calendar from `TimeProvider.phx2SecondsToCalendar`. The `Offset` class already describes the current system date/time at offset 2, eight bytes long, but `apply` never reads it. So the handler has the one value it needs to sanity-check the glucose timestamp and throws it away.

The gap is that any non-zero timestamp counts as valid. The glucose timestamp and the system date/time both come from the same transmitter in the same response. A glucose time after the transmitter's "now" therefore cannot be a real past reading. It is more likely an uninitialised or corrupt field. Storing it as the most recent glucose time can make everything downstream believe a reading exists, or is fresh, when it is not. The null that the model already accepts for "no timestamp" is the natural way to express this.

I want to decode the system date/time with the same call the glucose field uses: `Arrays.copyOfRange` over `Offset.CurrentSystemDateTime` for `Size.CurrentSystemDateTime` entries, fed to `bytesToPhx2Seconds`. Both fields are eight bytes and both are date/times in this response, so they are probably in the same phx2 seconds encoding. That is worth confirming against the protocol description before relying on the comparison. `check` already demands `x.length >= Offset.MIN_LENGTH`, which ends at the glucose timestamp. Offset 2 through 9 therefore lies inside every accepted array, and `check` needs no change.

The decision itself goes into a small private static method that takes both second counts and returns whether the glucose value may be stored. I prefer that to growing the inline ternary into a chain of conditions. It keeps the call to `setMostRecentGlucoseDateTime` readable, and the three rules stay separate with a comment each. I rejected rejecting the whole response in `check` when the timestamp is in the future. That would discard a response whose other content a different handler for id 0x1F may still want, and `check` would have to decode timestamps, which is not its job.

There are three edge cases. A glucose timestamp of 0 still yields null, as today. A system date/time of 0 most likely means the transmitter clock has not been set. Comparing against it would null every real glucose time, so in that case the method skips the comparison and keeps today's result. A glucose timestamp equal to the system time is accepted, because a reading taken in the same second as the response is plausible. Only strictly later values are refused, so the comparison is `glucoseSeconds <= systemSeconds`.

Some examples. With system seconds 1000 and glucose seconds 1200, the present lines store a calendar for 1200; the new lines store null. With system 1000 and glucose 900, both store a calendar for 900. With system 1000 and glucose 0, both store null. With system 0 and glucose 500, both store a calendar for 500, because the unset clock disables the check.

The class comment promises null only when the timestamp is 0, so it has to mention the new case. The comment inside `apply` contrasts this handler with the glucose parser's lack of a zero check, and it should now mention the clock check as well. The `Offset.CurrentSystemDateTime` comment can note that the field now serves as the upper bound. The constructor and public signatures stay the same, so the injection binding in the application module keeps working unchanged.

A unit test should pin down the four examples above. It should build an int array of `Offset.MIN_LENGTH` entries with id 0x1F at index 1 and the two eight-byte fields filled in, then check what `setMostRecentGlucoseDateTime` receives. It should also cover glucose equal to the system time, which must still produce a calendar.

@@ -10,7 +10,9 @@
 import javax.inject.Inject;
 
 /** Handles the ROME read glucose response and stores only the most recent glucose date/time
- * in the model (null when the timestamp is 0).
+ * in the model (null when the timestamp is 0, or when it lies after the transmitter's current
+ * system date/time reported in the same response; an unset system date/time of 0 skips that
+ * comparison).
  */
 
 public class Phx2ReadMostRecentSensorGlucoseDateTimeResponseForRome implements ParsedResponse2 {
@@ -35,17 +37,37 @@
                       TransmitterStateModel model,
                       final Request2 request) {
 
+        long systemTimeStampSeconds = TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(parsedRawValue, Offset.CurrentSystemDateTime, Offset.CurrentSystemDateTime + Size.CurrentSystemDateTime));
         long sensorTimeStampSeconds = TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(parsedRawValue, Offset.MostRecentGlucoseTS, Offset.MostRecentGlucoseTS + Size.MostRecentGlucoseTS));
 
            // The glucose parser makes no zero check and always stores a calendar here.
-           model.setMostRecentGlucoseDateTime(sensorTimeStampSeconds == 0L ? null : TimeProvider.phx2SecondsToCalendar(sensorTimeStampSeconds));
+           // This handler also drops a timestamp that lies after the transmitter's own clock.
+           model.setMostRecentGlucoseDateTime(isUsableGlucoseTimeStamp(sensorTimeStampSeconds, systemTimeStampSeconds) ? TimeProvider.phx2SecondsToCalendar(sensorTimeStampSeconds) : null);
 
 
     }
 
+    /**
+     * Decides whether the glucose timestamp from the response may be stored in the model.
+     *
+     * @param glucoseSeconds the most recent glucose timestamp in phx2 seconds
+     * @param systemSeconds the transmitter's current system date/time in phx2 seconds
+     * @return false for a zero glucose timestamp or one later than the system date/time;
+     *         a system date/time of 0 is treated as an unset clock and not compared against
+     */
+    private static boolean isUsableGlucoseTimeStamp(long glucoseSeconds, long systemSeconds) {
+        if (glucoseSeconds == 0L) {
+            return false; // no glucose value recorded yet
+        }
+        if (systemSeconds == 0L) {
+            return true; // transmitter clock not set, nothing to compare against
+        }
+        return glucoseSeconds <= systemSeconds;
+    }
+
     // offsets of the data fields in the read glucose response
     private static class Offset {
-        static int CurrentSystemDateTime   = 2; // system date/time, 8 bytes
+        static int CurrentSystemDateTime   = 2; // system date/time, 8 bytes; upper bound for the glucose timestamp
         static int SensorType = CurrentSystemDateTime + Size.CurrentSystemDateTime;
         static int SensorIDLen = SensorType + Size.SensorType;
         static int SensorID = SensorIDLen + Size.SensorIDLen;
